On devices below API level 9, trimming the installed-package list to 100 entries does not pick the newest apps. No sorting happens there, so the first 100 non-system packages in whatever order the PackageManager returns are kept. On those devices the "most recently installed" promise of this code does not hold. The list should also be ordered newest first on older devices, using the best install-time estimate the platform offers. Newer devices should behave exactly as they do now.

When there are more than 100 non-system packages, `limitToRecentPackages` wraps its `Collections.sort` call in an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The comparator reads `firstInstallTime`, which that version check guards. Below API level 9 the sort is skipped and `subList(0, MAX_PACKAGES)` keeps the first 100 entries in PackageManager order. The comment above the block says so openly. The method's javadoc still promises "the 100 most recently installed ones", and on older devices that is false.

The cause is that the comparator has only one source of install time, and that field does not exist on older platforms. Those platforms do have the package's apk path in `applicationInfo.sourceDir`. The modification time of that file is a reasonable estimate of when the package was put on the device. `java.io.File.lastModified()` is in the standard library and works on every API level. The estimate is not exact. The apk is rewritten when an app is updated, so on old devices the value behaves more like a last-update time than a first-install time. Even so, it orders packages far better than arbitrary PackageManager order, and it is the only per-package timestamp those platforms expose without extra permissions.

I want one place that answers "what is this package's install time". That is a small private helper that returns `firstInstallTime` at API 9 and above. Below that it returns the apk file's modification time. The version check moves from around the sort into that helper, and the sort itself always runs. The comparator keeps its exact descending logic: larger time first, equal times return 0, smaller times return 1. It only compares the helper's values instead of the raw field. On API 9 and above the helper returns the same `firstInstallTime` values, so the order on those devices is exactly what it is today.

There is an obvious alternative: keep the `if` and add an `else` branch with a second comparator for old devices. That would duplicate the descending-order logic in two anonymous classes. A fix to one could easily miss the other. One comparator over one time source is simpler and keeps the note about `firstInstallTime` next to the only line that reads it.

One concern is cost. `Collections.sort` calls the comparator roughly n log n times. On old devices each call would stat two files on the file system. To avoid that, I compute every package's time once before sorting and store it in a `HashMap<PackageInfo, Long>`. `PackageInfo` does not override equality, so the map works by identity, which is what I want: each entry in the list is its own key. The comparator then only reads the map. This needs imports for `java.io.File`, `java.util.HashMap` and `java.util.Map`. The map is final so the anonymous comparator can capture it.

Edge cases. `File.lastModified()` returns 0 when the file does not exist or cannot be read. A package whose apk path is not readable therefore gets time 0 and sorts to the end of a descending order. That is the safest outcome, since we know least about it. If `sourceDir` is null I return 0 as well, rather than constructing a `File` from null, which would throw. `applicationInfo` itself cannot be null at this point, because `isSystemApp` already dereferences it for every package that reaches this method. Ties still return 0. `Collections.sort` is stable, so packages with equal times keep their PackageManager order, as they do today on newer devices.

Some things stay untouched. The early return for 100 or fewer packages stays, so short lists remain unsorted and are returned as they are. The result is still a `subList` view of the first `MAX_PACKAGES` entries, and the caller still gets package names mapped from it. The test that calls `getInstalledPackageNames(app)` keeps compiling and keeps getting a list of names. On a modern test runtime its contents are unchanged. The comments must change with the code: the comment about nothing being sorted below API 9 becomes false and goes. The javadoc and the header comment should mention the approximation on older devices.

Two examples. Take 250 non-system packages on an API 8 device. Today the result is whichever 100 the PackageManager happens to list first, regardless of age. With the change, each package's apk timestamp is read once and the list is sorted newest first. Indices 0 to 99 are the 100 packages with the latest apk modification times, and any package whose apk cannot be read ends up near the tail. Now take the same 250 packages on an API 19 device. Today and after the change, the helper yields `firstInstallTime`, the comparator orders by it descending, and the same 100 packages come back in the same order.

A test should pin down the old-device path. Run it with an SDK level below 9 and more than 100 packages whose apk files carry distinct modification times, and check that the newest 100 come back in descending order. It should also check that a package with a missing apk lands last. A second case at a current SDK level should confirm that ordering by `firstInstallTime` is unchanged. A case with exactly 100 packages should confirm that the list still comes back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Collects the package names of installed apps that are neither system apps nor updated system
  * apps, keeping at most 100 of them. getInstalledPackageNames filters the PackageManager list
- * through getNonSystemPackages, trims it in limitToRecentPackages, then maps each remaining entry
- * to its package name.
+ * through getNonSystemPackages, trims it to the newest installs in limitToRecentPackages, then
+ * maps each remaining entry to its package name. Below API level 9 the install time is
+ * approximated by the modification time of the package's apk file.
  */
 package com.startapp.simple.packages;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageNames {
 
@@ -36,6 +40,8 @@
 
 	/**
 	 * Limit the list of packages to the 100 most recently installed ones.
+	 * Below api level 9 the install time is approximated by the modification
+	 * time of the package's apk file.
 	 */
 	private static List<PackageInfo> limitToRecentPackages(
 			List<PackageInfo> packages) {
@@ -45,27 +51,48 @@
 			return packages;
 		}
 		
-		// Below API level 9 nothing is sorted, so the first 100 entries in PackageManager order
-		// are kept rather than the newest.
+		// Look up every install time once, so the comparator does not touch
+		// the file system on each comparison below api level 9.
+		final Map<PackageInfo, Long> installTimes = new HashMap<PackageInfo, Long>();
+		for (PackageInfo p : packages) {
+			installTimes.put(p, getInstallTime(p));
+		}
+		
+		Collections.sort(packages, new Comparator<PackageInfo>() {
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				long lhsTime = installTimes.get(lhs);
+				long rhsTime = installTimes.get(rhs);
+				if (lhsTime > rhsTime) {
+					// Descending order: a larger install time sorts first, so the newest
+					// installs lead.
+					return -1;
+				} else if (lhsTime == rhsTime) {
+					return 0;
+				} else {
+					return 1;
+				}
+			}
+		});
+		// With 250 packages, indices 0 to 99 hold the 100 latest (or, below api level 9,
+		// latest approximated) install times.
+		return packages.subList(0, MAX_PACKAGES);
+	}
+
+	/**
+	 * Returns the install time of a package. Below api level 9 the
+	 * modification time of the apk file is used instead, which also
+	 * changes when the package is updated.
+	 */
+	private static long getInstallTime(PackageInfo pInfo) {
+		// Note: firstInstallTime is not available before api level 9
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			Collections.sort(packages, new Comparator<PackageInfo>() {
-				public int compare(PackageInfo lhs, PackageInfo rhs) {
-					// Note: firstInstallTime is not available before
-					// api level 9
-					if (lhs.firstInstallTime > rhs.firstInstallTime) {
-						// Descending order: a larger firstInstallTime sorts first, so the newest
-						// installs lead.
-						return -1;
-					} else if (lhs.firstInstallTime == rhs.firstInstallTime) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
-			});
+			return pInfo.firstInstallTime;
 		}
-		// With 250 packages, indices 0 to 99 hold the 100 latest install times.
-		return packages.subList(0, MAX_PACKAGES);
+		if (pInfo.applicationInfo.sourceDir == null) {
+			return 0;
+		}
+		// lastModified() returns 0 when the file cannot be read, so such packages sort last.
+		return new File(pInfo.applicationInfo.sourceDir).lastModified();
 	}
 
 	private static boolean isSystemApp(PackageInfo pInfo) {
